A photo overview in an inbox or outbox item only reacts to taps. Pressing and holding a photo does nothing distinct. It is treated like a slow tap, and the click fires on release. That leaves no natural place for actions such as saving or sharing a photo without opening it. The view should let the item that owns it register for long presses on the photos. The index reported should be the same one a tap would report. While nobody has registered, tapping, holding and everything else must behave exactly as it does now.

Today the overview wires exactly one kind of input. In init each of the three image views, mSinglePhotoView, mDoublePhotoFirstView and mDoublePhotoSecondView, gets a View.OnClickListener. That listener forwards a fixed index to mPhotoClicked when one is registered. The single photo and the first of the pair report 0, the second of the pair reports 1, and the "+N" label has no listener. None of the image views is made long-clickable. A press that is held and then released therefore still ends in an ordinary click on that view, and the caller cannot tell the two gestures apart.

The gap is in this class's own job. It is the only thing that knows which inflated view corresponds to which photo index. That mapping is hard-coded in the three listeners. An owning item view could in principle dig the image views out itself, but it would then have to repeat the index mapping and know about both layouts. The callback style already used for PhotoMeasured and PhotoClicked is the obvious pattern to follow: a nullable field, a registration method that stores it, and null checks at every use.

I define the new callback type as a nested interface, PhotoLongClicked, inside this class rather than on MessagePhotoOverviewView. This keeps the change to this one class and leaves every implementer of the interface untouched. For the same reason the registration method, photoLongClicked, carries no @Override and returns MessagePhotoOverviewViewImpl instead of the interface type, so chaining still exposes it. The inbox and outbox item views already hold their overview as a MessagePhotoOverviewViewImpl field, so they can call it directly without a cast.

I considered reusing PhotoClicked for long presses. I reject that because a long-click listener has to answer whether the press was consumed. A separate, explicitly named callback also reads better at the call site than two registrations of the same type. The consumed flag lives in one private helper, notifyPhotoLongClicked. It returns false when mPhotoLongClicked is null and true after forwarding the index. Each of the three OnLongClickListeners just returns the helper's result for its fixed index.

That return value is what keeps existing behaviour intact. Calling setOnLongClickListener makes a view long-clickable, so the platform now schedules a long-press check on every press. If nobody is registered, the listener returns false. The view then treats the long press as unhandled, gives no haptic feedback, and still performs the click on release, which is what happens today. Only when a callback is present does the long press get consumed. In that case the release no longer produces a click, so a caller never receives both callbacks for one gesture.

Two examples. Suppose setPhotoCount(5) has run, so the pair layout is visible with "+3", and the user holds the second photo. Today, on release, mPhotoClicked receives onPhotoClicked(1) if set, and nothing else happens. With a PhotoLongClicked registered, onPhotoLongClicked(1) fires once the long-press timeout passes, the listener returns true, and no click follows. Now suppose setPhotoCount(1) has run, no long-press callback is registered, and the user holds the single photo. The helper returns false, and the release delivers onPhotoClicked(0) exactly as before.

Edge cases stay simple because visibility already gates input. setPhotoCount sets the unused wrapper to GONE, so a long press can only reach views of the current layout. The index a long press reports therefore always matches the one a tap on the same view would report. The count label stays without any listener, as it does for clicks today. Registering, replacing or clearing the callback is a plain field write, like photoClicked. It needs no Ui.runOnUiThread, and it can happen before or after setPhotoCount. Passing null restores today's behaviour completely, because the helper then declines every long press.

Comments that become wrong need mending. The field comment says both callbacks stay null until registered; there are now three, so it says so. The comment above the listeners in init states which index each view reports and that the label has none. It now also states that long presses use the same indices. The class header comment gains a sentence about the optional long-press callback. onMeasure, the Glide loaders, cancel and the size getters are untouched, since none of them deal with input.

A test, most likely with Robolectric, should inflate the view, call setPhotoCount(1) and register a recording PhotoLongClicked. performLongClick on the single photo should report 0 and return true. After setPhotoCount(3), the first and second pair views should report 0 and 1. With the callback cleared to null, performLongClick should return false on all three views. A full press-and-release should still reach PhotoClicked with the usual index. The "+N" label should stay inert for both gestures.

I leave the interface for a later change. If long presses prove useful to other implementers, the registration method could move onto MessagePhotoOverviewView. This class's method would then simply gain @Override, and its callers would keep compiling.

@@ -4,7 +4,9 @@
  * it is more than one. Callers set the count first with setPhotoCount, which picks the layout and
  * blanks all three images, then load pictures into the visible views through Glide. That stored
  * count also decides which view onMeasure and the display-size getters report. Setters post their
- * work through Ui.runOnUiThread and return this so calls can be chained.
+ * work through Ui.runOnUiThread and return this so calls can be chained. A long press on any of
+ * the three image views is reported, with the same index a click would carry, to an optional
+ * long-press callback.
  */
 package hk.com.solderia.ischool.ui.impl.message.photo.overview;
 
@@ -54,11 +56,20 @@
     private TextView mRemainingCountView;
 
     /**
-     * Both callbacks stay null until a caller registers them, so every use below checks for null
-     * first.
+     * All three callbacks stay null until a caller registers them, so every use below checks for
+     * null first.
      */
     private PhotoMeasured mPhotoMeasured;
     private PhotoClicked mPhotoClicked;
+    private PhotoLongClicked mPhotoLongClicked;
+
+    /**
+     * Receives the index of a photo that is pressed and held, using the same indices as
+     * PhotoClicked.
+     */
+    public interface PhotoLongClicked {
+        void onPhotoLongClicked(int index);
+    }
 
     /**
      * Starts at zero, so onMeasure reports nothing and both size getters return 0 until
@@ -80,7 +91,8 @@
         mRemainingCountView = findViewById(R.id.message_photo_overview_double_photo_remaining_count);
 
         // The single photo and the first photo of the pair both report index 0, and the second of
-        // the pair reports 1; no listener is set on the count label.
+        // the pair reports 1, for clicks and long presses alike; no listener is set on the count
+        // label.
         mSinglePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +117,37 @@
                 }
             }
         });
+        mSinglePhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyPhotoLongClicked(0);
+            }
+        });
+        mDoublePhotoFirstView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyPhotoLongClicked(0);
+            }
+        });
+        mDoublePhotoSecondView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return notifyPhotoLongClicked(1);
+            }
+        });
+    }
+
+    /**
+     * Returns false when no long-press callback is registered, so the view treats the press as
+     * unhandled and still performs its click on release, as it would without a long-press
+     * listener.
+     */
+    private boolean notifyPhotoLongClicked(int index) {
+        if (mPhotoLongClicked == null) {
+            return false;
+        }
+        mPhotoLongClicked.onPhotoLongClicked(index);
+        return true;
     }
 
     @Override
@@ -143,6 +186,15 @@
         return this;
     }
 
+    /**
+     * Not part of MessagePhotoOverviewView, so it returns this class to keep chaining; pass null
+     * to stop receiving long presses.
+     */
+    public MessagePhotoOverviewViewImpl photoLongClicked(PhotoLongClicked photoLongClicked) {
+        this.mPhotoLongClicked = photoLongClicked;
+        return this;
+    }
+
     @Override
     public MessagePhotoOverviewView setPhotoCount(final int count) {
         Ui.runOnUiThread(new Runnable() {
